The replay step wires its flow in a way that is awkward to extend. The skip-button rule is a long inline condition buried in `Init`. The follow-up step is hard-coded inside `playerComplete`, so a subclass that only wants a different target must repeat the whole cast-and-change call. The step should state its skip rule and its next step separately and plainly, with no change in behaviour.

`Init` currently does four things in one body. It hides the text panel and shows the speaker panel. It decides whether skipping is allowed by reading `ServiceCommon.IS_CONTENTS_TEST` and two fields of `StudyData.getInstance()`. It fetches the skip button, attaches this step as its listener, and enables and shows it. Finally it resets the timer and starts the audio. `playerComplete` both builds the next step and hands it to `VanishingExamActivity.changeState`. `StepStudyTwoComplete` extends this class and overrides `playerComplete` only to pick a different target. That means the cast to the activity and the `changeState` call live in two classes, although only the constructed step differs.

I want to split out two named pieces. The first is a protected `isSkipAvailable()` that holds the condition, and a protected `showSkipButton()` that does the button wiring. The second is a protected `createNextState(int duration)` that returns the `VanishingState` to move to, while `playerComplete` just passes that result to `changeState`. A subclass can then override only `createNextState`. I considered a constructor argument naming the target class, but building steps reflectively would be heavier and less clear than a one-line factory method. Adding a flag field would also be worse, because it would mix both targets into this class. `StepStudyTwoComplete` still overrides `playerComplete` today, and that keeps working unchanged because the method stays public with the same signature. Moving it to the new hook can come later.

The condition has to keep its short-circuit. The current expression never calls `StudyData.getInstance()` when `IS_CONTENTS_TEST` is true. In the extracted method I return early in that case and read the instance only once afterwards, which keeps the call pattern and stops calling `getInstance()` twice. The listener note in the old comment moves onto `showSkipButton`, where it is still true. The javadoc about passing the latest playback duration moves onto `createNextState`, which is now where that choice is made. `mIsSkip` and `onClick` stay as they are.

Here are two examples. With `IS_CONTENTS_TEST` false, `mIsVIPSkip` true and `mStudyUnitCode` "V12", the current lines show and enable the skip button. The new lines also take the true branch of `isSkipAvailable()` and show it. With `mStudyUnitCode` "A3", both versions leave the button alone. When playback ends with `playerComplete(4200)` on a step built with `mDuration` 3000, the current code moves to a `StepStudyTwo` carrying 4200. The new code builds the same step with 4200 through `createNextState` and passes it to `changeState`.

A test should check three things. The skip button becomes visible and enabled only for the five condition combinations that allow it. `playerComplete` passes the reported duration, not `mDuration`, to the next step. A subclass that overrides only `createNextState` has its state handed to the activity. `StepStudyTwo` presumably implements `VanishingState`, since `changeState` already accepts it, so the return type should compile without casts.

@@ -41,18 +41,33 @@
         mView.findViewById(R.id.text_linear).setVisibility(View.GONE);
         mView.findViewById(R.id.text_speaker).setVisibility(View.VISIBLE);
 
-        // Uses the same skip condition as the study steps; the button is wired to this step's
-        // onClick, which replaces the previous step's listener.
-        if(ServiceCommon.IS_CONTENTS_TEST ||
-                (StudyData.getInstance().mIsVIPSkip && StudyData.getInstance().mStudyUnitCode.contains("V"))) {
-            mSkip = (Button) mView.findViewById(R.id.vanishing_cloze_skip_btn);
-            mSkip.setOnClickListener(this);
-            mSkip.setEnabled(true);
-            mSkip.setVisibility(View.VISIBLE);
+        if(isSkipAvailable()) {
+            showSkipButton();
         }
 
         mView.initTimer();
         mView.setAudioPlay(mWord.getAudioPath());
+    }
+
+    /**
+     * Uses the same skip condition as the study steps.
+     */
+    protected boolean isSkipAvailable() {
+        if(ServiceCommon.IS_CONTENTS_TEST) {
+            return true;
+        }
+        StudyData studyData = StudyData.getInstance();
+        return studyData.mIsVIPSkip && studyData.mStudyUnitCode.contains("V");
+    }
+
+    /**
+     * The button is wired to this step's onClick, which replaces the previous step's listener.
+     */
+    protected void showSkipButton() {
+        mSkip = (Button) mView.findViewById(R.id.vanishing_cloze_skip_btn);
+        mSkip.setOnClickListener(this);
+        mSkip.setEnabled(true);
+        mSkip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,13 +81,17 @@
 
     }
 
-    /**
-     * The next step receives the duration of the latest playback rather than the one this step was
-     * built with.
-     */
     @Override
     public void playerComplete(int duration) {
-        ((VanishingExamActivity)mContext).changeState(new StepStudyTwo(mContext, mView, mWord, duration));
+        ((VanishingExamActivity)mContext).changeState(createNextState(duration));
+    }
+
+    /**
+     * The step that follows this replay. It receives the duration of the latest playback rather
+     * than the one this step was built with. Subclasses override this to change the target.
+     */
+    protected VanishingState createNextState(int duration) {
+        return new StepStudyTwo(mContext, mView, mWord, duration);
     }
 
     @Override
